When no account exists, `AccountHelper.setUserData` adds a "Guest" account and then calls itself again. It never checks whether the add succeeded. If the account manager refuses the account, the method keeps retrying until the stack overflows, and the crash says nothing about accounts.

Account replacement at login has a similar gap. A removal or add that reports failure through its return value leaves no trace in the log.

Both failures should be reported clearly.

Today `setUserData` looks up accounts of the configured type. If it finds one, it caches "selected_lang" or "country_opted" and writes the key on the first account. If it finds none, it builds a "Guest" account and passes it to `addAccountExplicitly`, ignoring the boolean result. It then calls `setUserData(key, data)` again, expecting the second lookup to find Guest. When the add returns false, the second lookup is still empty and the cycle repeats until a StackOverflowError.

Take `setUserData("country_opted", "kw")` as an example. If a Guest account is stored and the first lookup finds it, the value is written as before. If there is no account and the add returns false, the call never returns, and the only evidence is a deep stack of identical frames.

`replaceAccount` has the same blind spot in a milder form. `removeAccountExplicitly` and `addAccountExplicitly` both report failure by returning false, but only thrown exceptions reach `Logger`. A refused add leaves the login without an account and with nothing under `TAG_ADD` to explain why.

For `setUserData` I drop the recursion altogether rather than bounding it. I pick the target account once: the first existing account, or the freshly added Guest. I then cache and write in one place. `AccountManager` compares accounts by name and type, so writing to the `Account` object that was just added addresses the stored account. This also covers the case where the add succeeds but a fresh lookup would still come back empty.

When the add returns false, I throw an IllegalStateException. Its message names the account type and the key that could not be stored. I throw rather than log and return, because callers treat a stored "country_opted" as settled. Silently dropping the write would only move the failure somewhere harder to trace. Exceptions thrown by `addAccountExplicitly` itself still propagate exactly as before. The Guest account is still created with an empty password and no user data, and caching still applies only to the two language and country keys.

For `replaceAccount` I keep the existing contract that each step logs and swallows its own failure, so later steps still run. I only add a log line, under the same tag and in the same "name, two spaces, detail" format as the exception path, when removal or addition returns false. The method's comment stays true and needs no change. The comment on `setUserData`, which says the call repeats, does need rewriting.

A test should pin down three things. First, with no account, `setUserData("selected_lang", "ar")` leaves a Guest account for which `isGuestAccount` is true and `getUserData("selected_lang")` returns "ar". Second, with an existing account the value lands on that account and no Guest is created. Third, with an account manager that refuses the add, the call throws IllegalStateException instead of overflowing the stack.

@@ -421,29 +421,32 @@
     }
 
     /**
-     * When an account exists, the "selected_lang" and "country_opted" keys are also cached in
-     * static fields before the write. When none exists, a "Guest" account is added with an empty
-     * password and no user data, and the call repeats so the write lands on it.
+     * The value is written on the first account; when none exists, a "Guest" account is added
+     * with an empty password and no user data, and the value is written on it. The
+     * "selected_lang" and "country_opted" keys are also cached in static fields before the write.
+     * Throws IllegalStateException when the Guest account cannot be added, instead of retrying.
      */
     public static void setUserData(String key, String data) {
         AccountManager accountManager = AccountManager.get(getContext());
         Account[] accounts = accountManager.getAccountsByType(getAccountType());
 
-        if (accounts != null && accounts.length > 0) {
-            if (key.contentEquals("selected_lang")) {
-                selectedLang = data;
-            } else if (key.contentEquals("country_opted")) {
-                countryOpted = data;
-            }
-            accountManager.setUserData(accounts[0], key, data);
+        Account target;
+        if (accounts != null && accounts.length > 0) {
+            target = accounts[0];
         } else {
-            Account account = new Account("Guest", getAccountType());
-            accountManager.addAccountExplicitly(account, "", null);
-
-            // The repeated call should now find the Guest account just added and take the first
-            // branch.
-            setUserData(key, data);
-        }
+            target = new Account("Guest", getAccountType());
+            if (!accountManager.addAccountExplicitly(target, "", null)) {
+                throw new IllegalStateException("Could not add Guest account of type "
+                        + getAccountType() + " to store user data key " + key);
+            }
+        }
+
+        if (key.contentEquals("selected_lang")) {
+            selectedLang = data;
+        } else if (key.contentEquals("country_opted")) {
+            countryOpted = data;
+        }
+        accountManager.setUserData(target, key, data);
     }
 
     /**
@@ -458,14 +461,18 @@
 
         if (accounts != null && accounts.length > 0) {
             try {
-                accountManager.removeAccountExplicitly(accounts[0]);
+                if (!accountManager.removeAccountExplicitly(accounts[0])) {
+                    Logger.getInstance().log(Logger.TAG_REMOVE, accounts[0] + "  removeAccountExplicitly returned false");
+                }
             } catch (Exception e) {
                 Logger.getInstance().log(Logger.TAG_REMOVE, accounts[0] + "  " + e.toString());
             }
         }
 
         try {
-            accountManager.addAccountExplicitly(item, password, buildAccountBundle());
+            if (!accountManager.addAccountExplicitly(item, password, buildAccountBundle())) {
+                Logger.getInstance().log(Logger.TAG_ADD, item.name + "  addAccountExplicitly returned false");
+            }
         } catch (Exception e) {
             Logger.getInstance().log(Logger.TAG_ADD, item.name + "  " + e.toString());
         }
